Each message carries four time values (createtime, effectivetime, sendstarttime, sendendtime), and all of them are only raw text. Every screen that wants to show, compare or sort messages by time has to parse that text itself. Comparing the text directly gives the wrong order as soon as one value is written with unpadded digits. I would like the message item to offer these times as real dates, parsed with a pattern the caller supplies. Parsing should be strict, so malformed text does not produce a misleading date. The raw string getters must keep returning exactly what they return today.

The message item stores every field as a String and returns it untouched. The class header comment says this outright: parsing dates is left to callers. The comment on the time fields adds that comparing them as strings orders them correctly only when every value uses the same fixed-width layout. So the class already names its own gap. The data is about messages with a creation time, an effective time and a send window, yet the item gives no way to read any of those as a point in time.

Today each caller that needs a time has to build its own SimpleDateFormat. It has to decide how lenient to be and how to handle nulls. The message adapter works on ResultItem values, so the list screen would probably need this to show or order messages. If every caller writes this by hand, the parsing rules will drift apart between screens. The obvious shortcut, comparing the strings, is exactly what the field comment warns against.

Here is an example. The value "2018-3-5 9:05:00" and the value "2018-03-05 14:20:00" describe the same day, with the first earlier in the day. As strings they differ at index 5, where '3' is greater than '0'. A plain compareTo therefore puts the 9:05 message after the 14:20 one. With the pattern "yyyy-MM-dd HH:mm:ss", both parse: SimpleDateFormat accepts a single digit for MM, dd and HH when the next character is a separator. The resulting Dates compare the right way round.

The field comment makes clear that this class does not know the wire format, so I will not hard-code a pattern. Each new accessor takes the pattern from the caller. I considered one fixed constant, but nothing in the file pins the server's layout, and guessing one would be worse than asking for it. I also considered parsing eagerly in the setters and storing Dates. That would change the fields that Gson fills and the Serializable shape of the item. The raw strings would no longer be "returned exactly as stored", and callers such as the adapter still read those strings. The new accessors are therefore read-only views that sit beside the existing getters. The fields and getters stay as they are.

The parsing rule lives in one private static method on the outer MessageListBean, named parseTime. ResultItem is a non-static inner class and cannot declare static members. A private instance method repeated in the item would work, but the outer static helper keeps the rule in one place, and the inner class can reach it directly. There are four public accessors, one per time field, and each simply forwards its own field and the pattern.

I want the helper to be strict, because a wrong date is worse than no date. It calls setLenient(false), so "2018-02-30 10:00:00" yields null instead of rolling over into March. Plain parse(String) quietly ignores trailing characters, so I parse with a ParsePosition. I then require the index to reach the end of the trimmed text. Under that rule, "2018-03-05 14:20:00.0" with the same pattern stops at index 19 out of 21 and gives null. The result never silently drops a fraction or a suffix.

Null or blank values give null instead of an exception. A message may simply lack a send window, and treating that as an error would force try/catch blocks into list code for no gain. The value is trimmed before parsing. That matches the spirit of the status comment, which notes that padding breaks exact matching, and padding around a date should not turn a valid time into a missing one.

The pattern is different: it is the caller's mistake, not the data's. A null pattern throws IllegalArgumentException, and a malformed pattern lets SimpleDateFormat's own IllegalArgumentException through. Programming errors should stay loud, and only bad data becomes null. I document both cases on the helper.

The format is built with Locale.US. With the device default locale, some languages would read digits or month names differently, and the server's text does not change with the phone's language. The time zone stays the device default, which is what SimpleDateFormat uses when none is set. The helper comment says so, because a caller comparing against server-side instants may need to know it. I create a new SimpleDateFormat per call, since the class is not thread-safe and the cost is negligible for a page of messages.

The accessors add no fields, so Gson's field-based mapping and the Serializable layout of ResultItem do not change. A getter that takes a parameter is not a bean property, so it will not be picked up as one. The pos string, the result list and every existing getter and setter behave exactly as before. Everything the list screen, the presenter and the adapter do today still compiles and returns the same values. The @Keep annotations already on both classes keep the new members' names too.

Two comments need updating. The class header says parsing dates is left to callers, which will no longer be fully true, so I rewrite that sentence to mention the pattern-taking date accessors and keep the statement about status comparison. The time-field comment stays accurate, but I extend it to point readers at the date accessors as the safer way to order these values. The imports gain ParsePosition, SimpleDateFormat, Date and Locale.

A test should check a few cases. First, a zero-padded value parses to the expected calendar fields under "yyyy-MM-dd HH:mm:ss". Second, the unpadded "2018-3-5 9:05:00" parses and compares before "2018-03-05 14:20:00". Third, "2018-02-30 10:00:00" and a value with trailing ".0" both give null. Fourth, null, "" and "   " give null, while a null pattern throws IllegalArgumentException. Finally, getCreatetime still returns the raw text unchanged after the date accessor has been called.

@@ -2,7 +2,9 @@
  * Holds one page of messages: a pos string and a list of ResultItem entries. Each entry carries a
  * message number, sender and recipient data, a type, a title, content and its content type,
  * several time strings, channels, a status and a read status. Every value is a String returned
- * exactly as stored, so parsing dates and comparing statuses are left to callers. Both the outer
+ * exactly as stored, and comparing statuses is left to callers. The four time fields can also
+ * be read as Dates through accessors that take the caller's own pattern, since no single format
+ * is fixed by this class. Both the outer
  * and inner class carry @Keep, so their member names survive shrinking.
  */
 package com.rentato.qianbaobusiness.json;
@@ -10,7 +12,11 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class MessageListBean {
@@ -40,6 +46,34 @@
     public void setResult(List<ResultItem> result) {
         this.result = result;
     }
+
+    /**
+     * Parses one of the raw time strings with the given SimpleDateFormat pattern. Parsing is
+     * strict: the trimmed value must match the pattern exactly, with nothing left over, or null
+     * is returned. A null or blank value also gives null. The pattern is read with Locale.US so
+     * that digits and month names do not depend on the device language, and the device time
+     * zone is used. A null or invalid pattern throws IllegalArgumentException.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern == null");
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
     /**
      * Non-static inner class, so each instance needs an enclosing MessageListBean and holds a
      * reference to it.
@@ -52,7 +86,9 @@
         /**
          * createtime, effectivetime, sendstarttime and sendendtime are plain Strings with no
          * enforced format. Comparing them as strings orders them correctly only when every value
-         * uses the same fixed-width layout.
+         * uses the same fixed-width layout. The matching date accessors parse them with a
+         * pattern chosen by the caller and are the safer way to order or compare them; the raw
+         * getters keep returning the stored text unchanged.
          */
         private String createtime;
         private String tousertype;
@@ -93,6 +129,14 @@
             return createtime;
         }
 
+        /**
+         * Returns createtime parsed with the given pattern, or null if it is missing or does not
+         * match the pattern exactly.
+         */
+        public Date getCreatetimeAsDate(String pattern) {
+            return parseTime(createtime, pattern);
+        }
+
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
         }
@@ -149,6 +193,14 @@
             return effectivetime;
         }
 
+        /**
+         * Returns effectivetime parsed with the given pattern, or null if it is missing or does
+         * not match the pattern exactly.
+         */
+        public Date getEffectivetimeAsDate(String pattern) {
+            return parseTime(effectivetime, pattern);
+        }
+
         public void setEffectivetime(String effectivetime) {
             this.effectivetime = effectivetime;
         }
@@ -165,6 +217,14 @@
             return sendstarttime;
         }
 
+        /**
+         * Returns sendstarttime parsed with the given pattern, or null if it is missing or does
+         * not match the pattern exactly.
+         */
+        public Date getSendstarttimeAsDate(String pattern) {
+            return parseTime(sendstarttime, pattern);
+        }
+
         public void setSendstarttime(String sendstarttime) {
             this.sendstarttime = sendstarttime;
         }
@@ -181,6 +241,14 @@
             return sendendtime;
         }
 
+        /**
+         * Returns sendendtime parsed with the given pattern, or null if it is missing or does
+         * not match the pattern exactly.
+         */
+        public Date getSendendtimeAsDate(String pattern) {
+            return parseTime(sendendtime, pattern);
+        }
+
         public void setSendendtime(String sendendtime) {
             this.sendendtime = sendendtime;
         }
